The icon editing tests cover only a small part of what a user can do with the home's small widgets. A widget switched off is checked only through the stored settings, never on the home or among the editor's icons. The only move tried goes from the first place to the third. Please cover a widget that disappears when switched off, one that comes back to its place when switched on again, a move towards the front, a move abandoned without saving, and switching off after a saved move. Otherwise the home and the editor could drift apart unnoticed.

I start from what the present tests actually establish. `aWidgetSwitchedOffStaysOff` takes the first enabled widget, registers the list with `isEnabled = false` for it, opens a new view model and asserts that the reread entry is still disabled. That proves the setting is stored. It says nothing about what the user sees, because neither the home nor the editor's fixed icons are looked at after the switch.

The other relevant test, `aSmallWidgetMovedInTheEditorKeepsItsPlace`, does look at both screens, but for a single gesture. It drags the icon at position 0 just past the icon at position 2, saves, and compares the home's adapter and a reopened editor with the expected order. The drag distance is written inline as the difference of the two `x` values plus 5, so the expression only suits a move towards the end of the list.

The gap is therefore in combinations. A home that ignored `isEnabled` would pass both tests, because the first never opens the home and the second never switches anything off. Code that handles a forward move correctly and a backward one wrongly would pass too. So would an editor that stored a move as soon as the finger lifts, since the only move made is also saved.

What I want from each new case is the same final check: start afresh, read the order on the home, read the order in a newly opened editor, and compare both with one expected list. The present move test already does exactly this in its last lines, so I take that check out into `assertKept` and the reading of the home into `homeOrder`. Copying the block into five tests would be the alternative, and then the wait on the home's widget list would exist in several slightly different versions.

The view model is the right way to switch a widget off here. The existing test already uses `registerSmallWidgets` with the list sorted by `userSort`, and I keep that call and its `Unit` assertion inside `switchWidget`. Driving the checkbox by touch would be closer to the user, but it would need knowledge of the editor's lower rows that these tests do not use yet. The gesture that does matter, the drag, stays a real sequence of touch events.

`switchWidget` opens its own view model and reads the widgets before it registers them. This matters for the case that follows a move: the list it sends back must carry the places just saved, not those from before the drag. It finds the widget by `id` instead of comparing the whole entry. An entry read earlier no longer equals the current one once its enabled state or its `userSort` has changed, and a comparison by equality would then silently change nothing.

For the drag I generalise the distance in `moveIcon`. Suppose three icons stand at x positions 0, 100 and 200. The present expression gives 200 - 0 + 5 = 205 for a move from the first to the third, which carries the icon just past its target. Used for the opposite direction it would give 0 - 200 + 5 = -195, which stops short of the target. With the sign of the 5 chosen by direction, the forward move still gives 205 and the backward one gives -205.

The expected orders follow from removing one icon and inserting it at its new place. With ids a, b, c, d, the forward move gives b, c, a, d, which is what the present test expects. Moving the third icon to the front gives c, a, b, d. A plain swap of the two ends would give c, b, a, d, so the new case distinguishes the two. I write both lists out with explicit indices so that the expectation does not come from the same kind of computation it is meant to check.

For switching off, if the editor shows a, b, c, d and b is the widget chosen, the stored setting for b becomes disabled and the test today would stop there. The new case expects a, c, d on the home and in the editor. I also assert that b is among the icons beforehand, because otherwise removing it from the expected list would be a no-op and the case would prove nothing. When b is switched on again, the expectation is the full a, b, c, d, so a widget that came back at the end would fail.

I leave the function list out of the choice of widget to switch off in the new cases. The test with eleven checked widgets gives it a place of its own, and it is probably treated specially elsewhere, so hiding it would mix two questions. The existing test keeps its own choice of the first enabled widget, whichever that is, so its check is not narrowed.

The unsaved move needs one intermediate assertion. The test first checks that the icons in the open editor really stand in the moved order, then finishes the activity and expects the order from before on both screens. Without the first check, a drag that had no effect at all would look like a correctly discarded one. This case also assumes that the home and the editor agree for an account that has never saved an order, which is probably so and is worth pinning down in any case.

Opening the home requires Picasso's provider to be set up first, and today two tests repeat that step with nearly the same comment. I put it in `openHome`, which sets up the provider and then calls `launchMain`. In the move test the setup now happens after the editor has saved instead of before the editor opens. That should be safe, because the first test and the one with eleven widgets open the editor with no such setup in the lines I change. The blood-pressure test sets it up immediately before the launch already, so its sequence stays the same.

Similarly, `openEditor` replaces the repeated construction of the editor activity, and `openViewModel` builds on it. `awaitWidgets` holds the cast to `List<HomeWidgetSetting>` in one place. Each new case opens the home only once, since I would rather not depend on how a second launch within one test behaves. Where a case needs an intermediate look, it uses the editor.

Every existing assertion stays: the reread setting is still checked as disabled, the large widgets' list must still have entries, and the forward move is still compared on the home and in the reopened editor. The last case ties the two kinds of change together: from a, b, c, d the saved move gives b, c, a, d, and switching off b must leave c, a, d. If switching off rewrote the places from an outdated list, a would come first again and the case would fail. I also extend the class comment, so that it names the behaviours the class now covers.

@@ -49,7 +49,9 @@
 /**
  * Icon editing: a widget switched off and saved stays off when the screen is opened again; the large widgets' screen lists them.
  * Eleven widgets kept checked after a function list ranked first all stand checked in the editor.
- * A small widget dragged to another place in the editor and saved keeps that place on the home and in the editor opened anew.
+ * A widget switched off is gone from the home and the editor's icons, also after a move, and returns to its place when switched on again.
+ * A small widget dragged to another place in the editor, either way, and saved keeps that place on the home and in the editor opened anew.
+ * A move left unsaved changes neither of them.
  * The home tab's blood-pressure widget records a reading typed into it and the server keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +74,34 @@
         return values().first()
     }
 
+    private fun openEditor(): HomeSmallWidgetEditActivity =
+        Robolectric.buildActivity(HomeSmallWidgetEditActivity::class.java,
+            HomeSmallWidgetEditActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
     private fun openViewModel(): HomeSmallWidgetEditViewModel {
-        val activity = Robolectric.buildActivity(HomeSmallWidgetEditActivity::class.java,
-            HomeSmallWidgetEditActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = openEditor()
         return ViewModelProvider(activity, activity.viewModelFactory)[HomeSmallWidgetEditViewModel::class.java]
     }
+
+    private fun HomeSmallWidgetEditViewModel.awaitWidgets() = smallWidgets.test().awaitValue() as List<HomeWidgetSetting>
+
+    /** The widget switched on or off among the widgets as they are kept now, and saved. */
+    private fun switchWidget(widget: HomeWidgetSetting, on: Boolean) {
+        val viewModel = openViewModel()
+        val edited = viewModel.awaitWidgets().map { if (it.id == widget.id) it.copy(isEnabled = on) else it }
+        assertEquals(Unit, viewModel.registerSmallWidgets(edited.sortedBy { it.userSort }).test().awaitValue())
+    }
+
+    /** An enabled widget other than the function list. */
+    private fun anEnabledWidget() = openViewModel().awaitWidgets().first { it.isEnabled && it.id != HomeSmallWidget.FUNCTION_LIST.id }
 
     @Test
     fun aWidgetSwitchedOffStaysOff() {
         val signUp = StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
-        val viewModel = openViewModel()
-        val widgets = viewModel.smallWidgets.test().awaitValue() as List<HomeWidgetSetting>
-        val off = widgets.first { it.isEnabled }
-        val edited = widgets.map { if (it == off) it.copy(isEnabled = false) else it }
-        assertEquals(Unit, viewModel.registerSmallWidgets(edited.sortedBy { it.userSort }).test().awaitValue())
-
-        val reread = openViewModel().smallWidgets.test().awaitValue() as List<HomeWidgetSetting>
+        val off = openViewModel().awaitWidgets().first { it.isEnabled }
+        switchWidget(off, false)
+
+        val reread = openViewModel().awaitWidgets()
         assertFalse(reread.first { it.id == off.id }.isEnabled)
 
         Navigator(signUp).navigateToHomeLargeWidgetCustomizeActivity()
@@ -98,9 +112,30 @@
     }
 
     @Test
+    fun aWidgetSwitchedOffIsGoneFromTheHomeAndTheEditor() {
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val before = order(fixedIcons(openEditor()))
+        val off = anEnabledWidget()
+        assertTrue(off.id in before)
+        switchWidget(off, false)
+        assertKept(before.filter { it != off.id })
+    }
+
+    @Test
+    fun aWidgetSwitchedOnAgainReturnsToItsPlace() {
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val before = order(fixedIcons(openEditor()))
+        val off = anEnabledWidget()
+        switchWidget(off, false)
+        assertFalse(off.id in order(fixedIcons(openEditor())))
+        switchWidget(off, true)
+        assertKept(before)
+    }
+
+    @Test
     fun elevenWidgetsCheckedAfterAnEarlyFunctionListStayChecked() {
         val session = StandInSession(RuntimeEnvironment.getApplication()).apply { signUpInTheApp() }
-        val widgets = openViewModel().smallWidgets.test().awaitValue() as List<HomeWidgetSetting>
+        val widgets = openViewModel().awaitWidgets()
         // The server keeps the function list first, then eleven widgets checked, the others not.
         val functionList = widgets.single { it.id == HomeSmallWidget.FUNCTION_LIST.id }
         val others = (widgets - functionList).mapIndexed { i, it -> it.copy(userSort = i + 1, isEnabled = i < 11) }
@@ -108,9 +143,7 @@
             homeCustomize = HomeCustomizeParameter((listOf(functionList.copy(userSort = 0)) + others).toHomeCustomize(true)))
         session.mediAWSApiService.generalPurpose(session.eparkMemberDataStore.find()!!.memberId, null, customize.key, customize.toJsonString()).blockingAwait()
 
-        val editor = Robolectric.buildActivity(HomeSmallWidgetEditActivity::class.java,
-            HomeSmallWidgetEditActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        assertEquals(listOf(functionList.id) + others.take(11).map { it.id }, order(fixedIcons(editor)))
+        assertEquals(listOf(functionList.id) + others.take(11).map { it.id }, order(fixedIcons(openEditor())))
     }
 
     /** The editor's fixed icons, once listed. */
@@ -121,6 +154,26 @@
     }
 
     private fun order(icons: RecyclerView) = (icons.adapter as HomeSmallWidgetEditIconAdapter).let { a -> (0 until a.itemCount).map { a.getWidgetAtPosition(it).id } }
+
+    /** The home started afresh. Its widgets load pictures through Picasso, which takes its context from its provider. */
+    private fun openHome() = run {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        launchMain()
+    }
+
+    /** The small widgets of the home started afresh, once listed. */
+    private fun homeOrder() = openHome().let { main ->
+        val group = { main.findViewById<RecyclerView?>(R.id.widget_list)?.let { list -> list.children.map { list.getChildViewHolder(it) }.filterIsInstance<SmallWidgetGroupWidget>().firstOrNull() } }
+        idleUntil { (group()?.binding?.widgetList?.adapter?.itemCount ?: 0) > 0 }
+        val home = group()!!.binding.widgetList.adapter!!
+        (0 until home.itemCount).map { HomeSmallWidget.values()[home.getItemViewType(it)].id }
+    }
+
+    /** Started afresh, the home's small widgets and the editor's icons stand in the order expected. */
+    private fun assertKept(expected: List<Any?>) {
+        assertEquals(expected, homeOrder())
+        assertEquals(expected, order(fixedIcons(openEditor())))
+    }
 
     /** A finger held on the view until the list lets it drag, moved by dx and lifted. */
     private fun drag(view: View, dx: Float) {
@@ -138,38 +191,76 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The icon at one position dragged just past the icon at another, whichever way that lies. */
+    private fun moveIcon(icons: RecyclerView, from: Int, to: Int) {
+        val past = if (to > from) 5 else -5
+        drag(row(icons, from).findViewById(R.id.icon), row(icons, to).x - row(icons, from).x + past)
+    }
+
+    /** The editor's save button touched, and its notice awaited. */
+    private fun save(editor: HomeSmallWidgetEditActivity) {
+        tap(editor.findViewById<Toolbar>(R.id.headerToolBar).menu.findItem(R.id.menuItem_save).actionView!!)
+        idleUntil { editor.supportFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) != null }
+    }
+
     @Test
     fun aSmallWidgetMovedInTheEditorKeepsItsPlace() {
-        val app = RuntimeEnvironment.getApplication()
-        StandInSession(app).signUpInTheApp()
-        // The home opened afterwards loads its widgets' pictures through Picasso, which takes its context from its provider.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val editor = Robolectric.buildActivity(HomeSmallWidgetEditActivity::class.java, HomeSmallWidgetEditActivity.createIntent(app)).setup().get()
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val editor = openEditor()
         val icons = fixedIcons(editor)
         val before = order(icons)
         // The first icon, held and dragged just past the third, takes the third's place.
-        drag(row(icons, 0).findViewById(R.id.icon), row(icons, 2).x - row(icons, 0).x + 5)
+        moveIcon(icons, 0, 2)
         val moved = listOf(before[1], before[2], before[0]) + before.drop(3)
         assertEquals(moved, order(icons))
-        tap(editor.findViewById<Toolbar>(R.id.headerToolBar).menu.findItem(R.id.menuItem_save).actionView!!)
-        idleUntil { editor.supportFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) != null }
-
-        // Started afresh, the home's small widgets and the editor's icons stand in the order saved.
-        val main = launchMain()
-        val group = { main.findViewById<RecyclerView?>(R.id.widget_list)?.let { list -> list.children.map { list.getChildViewHolder(it) }.filterIsInstance<SmallWidgetGroupWidget>().firstOrNull() } }
-        idleUntil { (group()?.binding?.widgetList?.adapter?.itemCount ?: 0) > 0 }
-        val home = group()!!.binding.widgetList.adapter!!
-        assertEquals(moved, (0 until home.itemCount).map { HomeSmallWidget.values()[home.getItemViewType(it)].id })
-        val reopened = Robolectric.buildActivity(HomeSmallWidgetEditActivity::class.java, HomeSmallWidgetEditActivity.createIntent(app)).setup().get()
-        assertEquals(moved, order(fixedIcons(reopened)))
+        save(editor)
+        assertKept(moved)
+    }
+
+    @Test
+    fun aSmallWidgetMovedTowardsTheFrontKeepsItsPlace() {
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val editor = openEditor()
+        val icons = fixedIcons(editor)
+        val before = order(icons)
+        // The third icon takes the first's place; the two it passes each move back by one.
+        moveIcon(icons, 2, 0)
+        val moved = listOf(before[2], before[0], before[1]) + before.drop(3)
+        assertEquals(moved, order(icons))
+        save(editor)
+        assertKept(moved)
+    }
+
+    @Test
+    fun aMoveLeftUnsavedChangesNothing() {
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val editor = openEditor()
+        val icons = fixedIcons(editor)
+        val before = order(icons)
+        moveIcon(icons, 0, 2)
+        assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), order(icons))
+        editor.finish()
+        assertKept(before)
+    }
+
+    @Test
+    fun aWidgetSwitchedOffAfterAMoveLeavesTheOthersAsMoved() {
+        StandInSession(RuntimeEnvironment.getApplication()).signUpInTheApp()
+        val editor = openEditor()
+        val icons = fixedIcons(editor)
+        moveIcon(icons, 0, 2)
+        val moved = order(icons)
+        save(editor)
+        val off = anEnabledWidget()
+        assertTrue(off.id in moved)
+        switchWidget(off, false)
+        assertKept(moved.filter { it != off.id })
     }
 
     @Test
     fun theBloodPressureWidgetOnTheHomeTabRecordsATypedReading() {
         val session = StandInSession(RuntimeEnvironment.getApplication()).apply { signUpInTheApp() }
-        // The home's widgets load pictures through Picasso, which takes its context from its provider.
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val main = launchMain()
+        val main = openHome()
         idleUntil { main.findViewById<View>(R.id.top_blood_pressure_edit1) != null }
         val list = main.findViewById<RecyclerView>(R.id.widget_list)
         val widget = list.children.first { list.getChildViewHolder(it) is BloodPressureLargeWidget }
